Once a tip request has started, nothing can stop it until the activity is destroyed. A screen that moves from one requestApp string to another, or closes its tip panel, still gets the old answer or an error message for something the user has left.

Please let callers withdraw a pending request with cancelNetInfo(requestApp). After that call, the view should get neither a result nor an error for that string. Requests for other strings must carry on, and asking for the same string again must work. Callers that never cancel should see no difference.

Today getNetInfo builds the whole stream in one chain: it subscribes on the io scheduler, observes on the main thread, binds to ActivityEvent.DESTROY and hands over to the observer. It returns void and keeps nothing about the request it started. Apart from the request finishing by itself, DESTROY is the only thing in that chain that ends it, so a caller whose screen stays alive has no way to say that an answer is no longer wanted.

That matters because the results go to a single view. Suppose the screen calls getNetInfo("alpha") and then, after the user moves on, getNetInfo("beta"). Under the present lines both requests stay live, and if "alpha" answers last, its tip reaches the view after the one for "beta". If "alpha" fails instead, the view gets an error for a request nobody is waiting for. With cancelNetInfo("alpha") called in between, the "alpha" stream ends at once and only "beta" can reach the view.

The tempting shortcut is to let each new getNetInfo drop the previous one. I don't want that, because two requests for different strings can run side by side today, and some screen may depend on getting both answers. Cancelling therefore has to be an explicit call that names the string it applies to, and getNetInfo keeps its name, parameter type and void return.

For the mechanism I could collect a Disposable per request in a map keyed by string. Then I would have to remove entries when requests finish and decide what happens when the same string is in flight twice. The chain already suggests something lighter: it ends on a signal from the activity, so it can end on a second signal as well. A PublishSubject of cancelled strings, filtered down to the request's own string and passed to takeUntil, does this without bookkeeping. When a request finishes normally, takeUntil drops its subscription to the subject, so a long-lived presenter does not pile up finished requests.

PublishSubject is the right subject here because it replays nothing. Calling cancelNetInfo("alpha") with no request running has no effect, and a getNetInfo("alpha") made afterwards never hears of the earlier cancellation. A replaying subject would kill that new request immediately. If "alpha" is in flight twice, both streams match the filter and both end, which is the sensible reading of withdrawing that string.

takeUntil finishes the stream by completing it, so a cancelled request arrives in onComplete. That method has an empty body, so the view hears nothing, which is exactly what is wanted. It does mean the body now carries a meaning it did not have before: anyone who later puts a view call there would also fire it on cancellation. I'll leave a comment there saying so, and extend the description at the top, which names only DESTROY as the end of the subscription.

Threading needs a word too. The subject emits on whichever thread calls cancelNetInfo, while results are delivered on the main thread. I place takeUntil after observeOn, so when the cancel also comes from the main thread, nothing can slip through once the call has returned. From another thread a delivery could already be under way, so the method's comment asks for the main thread. The argument must also not be null, since RxJava 2 rejects null items; I mark it @NonNull. A request started with a null string, if anyone makes one, simply never matches the filter and behaves as before.

A test should hold back the response for "alpha", cancel it, release it and check that the view receives neither a success nor an error. It should then cover "beta" surviving a cancel of "alpha", a repeated getNetInfo("alpha") after a cancel delivering normally, and a cancel with nothing pending being harmless. DataManager comes from a static getInstance, so the test probably needs some way to substitute its answer, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches tip information for the given requestApp string through DataManager on an io thread and
  * passes the result to TipNetView on the main thread. Success delivers the whole BaseModel via
  * getTipSuccess, and failure delivers a message via getError. The subscription ends when the
- * activity emits DESTROY.
+ * activity emits DESTROY, or earlier when cancelNetInfo is called with the same requestApp string.
+ * A cancelled request reports nothing further to the view.
  */
 package com.fentavio.app.activity.common.tipnet;
 
@@ -20,12 +21,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class TipNetPresenter extends BasePresenter {
     private LogUtil log = LogUtil.getInstance();
     private TipNetView view;
     private DataManager dataManager;
+    /**
+     * Emits each requestApp string passed to cancelNetInfo. It replays nothing, so a request only
+     * hears of cancellations made after it started.
+     */
+    private final PublishSubject<String> cancelledRequests = PublishSubject.create();
 
     /**
      * Builds the presenter without a lifecycle provider, through BasePresenter's no-argument
@@ -42,10 +50,30 @@
         dataManager = DataManager.getInstance();
     }
 
-    public void getNetInfo(String requestApp) {
+    /**
+     * Withdraws every request still in flight for this requestApp string. The view then receives
+     * neither a result nor an error for them, while requests for other strings carry on.
+     * With nothing in flight the call has no effect, and a later getNetInfo for the same string
+     * runs as usual. Call it on the main thread, where results are delivered.
+     */
+    public void cancelNetInfo(@NonNull String requestApp) {
+        cancelledRequests.onNext(requestApp);
+    }
+
+    /**
+     * Requests the tip information for requestApp. The request runs until it finishes, the
+     * activity is destroyed, or cancelNetInfo is called with the same string.
+     */
+    public void getNetInfo(final String requestApp) {
         dataManager.getNetInfo(requestApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelledRequests.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String cancelledApp) {
+                        return cancelledApp.equals(requestApp);
+                    }
+                }))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<TipInfoNetModel>>(BaseApplication.get()) {
 
@@ -64,7 +92,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request ended by cancelNetInfo also completes here, so the view must
+                        // not be told anything from this method.
                     }
 
                     @Override
